The watch page can only hold back the whole run of notices by stopping playback, which also hides them. Give the host page a way to pause all notices and let them go again while the video keeps playing. Its pause must survive play state changes and also count when asked for before binding. Pages that never ask for it should behave as they do today.

The only thing here that drives the shared AnimatorConsumer is onPlayStateChanged. A false play state hides the root view and pauses the consumer, and a true one shows the root view and resumes it. A page that wants a quiet moment while the video runs has nothing to call for all notices at once. LiveSimpleUI does call setActiveNoticePaused(false), but going by its name that reaches the active notice and not the whole queue.

Simply exposing pause and resume on the consumer would not hold. The branch in onPlayStateChanged looks at isPlaying alone, so the next true value would resume the consumer over the host's head. In the other direction, a host lifting its pause while playback is stopped would start notices behind a hidden root view. So there are two independent reasons to be paused, and I want to remember each one: allNoticesPaused for the host and playbackStopped for the play state. One small method then decides, pausing if either is set and resuming only if neither is. I prefer that to reusing hideRootView, because hiding the container says nothing to the consumer, and a host pause should not change what is visible by itself.

Take a host that has paused everything, followed by play states false and then true. Under the present lines the true value ends in animatorConsumer.resume(), whatever the host wanted. With the new lines false gives playbackStopped = true and a pause, and true gives playbackStopped = false, but allNoticesPaused is still true, so the consumer is paused again while the root view is shown. When the host then passes false, both flags are clear and resume() runs. Without any host call, true still leads to resume and false to pause, exactly as now, and null is still ignored before anything is touched.

The consumer is built in bind, so a pause asked for earlier has nothing to act on. I keep the flag and apply it once the provider and consumer are linked. There I check only the host's flag: a fresh consumer starts without any pause from the play state today, and that should stay so. The flag belongs to the group and lasts until the host lifts it, so a later bind honours it too; the method comment has to say that, since a host that forgets to lift it would silence later notices.

One effect is that pause() can now be called on a consumer that is already paused, for instance when playback stops during a host pause. Repeated play states can already cause that, so it is probably harmless, but it still has to be checked in AnimatorConsumer. A test should pin down four things: a true play state does not resume during a host pause, lifting the pause while playback is stopped does not resume, lifting it during playback does, and a pause set before bind reaches the new consumer.

@@ -494,6 +494,10 @@
         // Provider and consumer are linked both ways: the consumer gets the provider, and the
         // provider is given the consumer.
         noticeProvider.setConsumer(animatorConsumer);
+        // A pause the host asked for before bind had no consumer to act on, so it is applied here.
+        if (allNoticesPaused) {
+            animatorConsumer.pause();
+        }
         // The announcement manager is created only here. Every announcement method checks for it
         // and does nothing before bind.
         announcementManager = new LiveAnnouncementManager(noticeProvider);
@@ -549,18 +553,40 @@
      */
     private Observer<Boolean> liveDataObserver = isPlaying -> onPlayStateChanged(isPlaying);
 
+    /**
+     * The two reasons to pause the consumer: the last play state was stopped, or the host asked.
+     */
+    private boolean playbackStopped = false;
+    private boolean allNoticesPaused = false;
+
     //播放状态改变的时候， 让Notice的animator消费者处理下
     private void onPlayStateChanged(Boolean isPlaying) {
         // A null play state is ignored. Otherwise, stopped playback hides the root view and pauses
-        // the consumer, and playing shows the root view and resumes it.
+        // the consumer, and playing shows the root view and resumes it unless the host paused it.
         if (isPlaying == null) return;
         hideRootView(!isPlaying);
-        if (animatorConsumer != null) {
-            if (isPlaying) {
-                animatorConsumer.resume();
-            } else {
-                animatorConsumer.pause();
-            }
+        playbackStopped = !isPlaying;
+        updateConsumerState();
+    }
+
+    /**
+     * Pauses or resumes all notices without hiding the root view. The pause lasts until the host
+     * lifts it, across play state changes and later binds. Lifting it while playback is stopped
+     * leaves the notices paused until playback starts.
+     */
+    public void setAllNoticesPaused(boolean pause) {
+        allNoticesPaused = pause;
+        updateConsumerState();
+    }
+
+    private void updateConsumerState() {
+        if (animatorConsumer == null) {
+            return;
+        }
+        if (playbackStopped || allNoticesPaused) {
+            animatorConsumer.pause();
+        } else {
+            animatorConsumer.resume();
         }
     }
 
